Adding a record to the local index and then invalidating its id can take effect in the wrong order, because the two calls run independently in the background. The record can then stay active although the caller asked for its removal. Additions and invalidations should be carried out one at a time, in the order they were requested. Searches and comparisons should not wait for them.

Both methods that change the local index, the insertion and the invalidation, take Schedulers.io() and hand it to a subscribeOn operator. That scheduler is backed by a pool of workers, so two subscriptions made one after the other usually land on two different threads. Nothing in these lines ties the second to the first. The caller's order survives only if the thread scheduling happens to preserve it, and for operations that change shared state that is a correctness problem.

Take a caller that inserts a record with id 7 and immediately invalidates a list holding only 7. Today the insertion goes to one io worker and the invalidation to another. If the second worker gets there first, the invalidation finds no entry for 7, the insertion then completes, and 7 remains usable even though removal was the last request. With both on Schedulers.single(), the insertion is queued first on the one thread and the invalidation starts only when that thread is free, so 7 ends up invalidated. Two insertions in a row benefit in the same way: they now run in call order instead of possibly overlapping.

I considered a single-threaded scheduler held in a field of this class. The provider class constructs a new SimilaritySearchManagerImpl around whatever its own provider supplies, so two callers may well hold different instances, and a queue per instance would not order their writes. Schedulers.single() is shared across the process, which covers that case without any lifecycle to manage. Its cost is that any other work the host application puts on that scheduler shares the thread and can delay index writes, or be delayed by them. I accept that for operations that are probably short.

The ordering rests on one assumption: that the streams returned by the rx manager do their work on the thread that subscribes to them. If one of them moved to another scheduler internally, only the start of each write would be ordered. That is probably not the case, but it still has to be checked. The one-to-one comparison stays on the computation scheduler, and I leave the deduplication on io, since a search should not queue behind writes. It follows that a search started right after an insertion still has no guarantee of seeing it. The comment in the comparison method says that the other three methods use io, which stops being true, so it needs rewording along with the two comments that mention the io scheduler.

A test should use a fake rx manager whose insertion blocks on a latch. It requests the insertion, then the invalidation, and checks that the invalidation has not started while the latch is closed and that it runs once the latch opens. Running the same check with two separate manager instances would pin down the process-wide part. A failing insertion followed by an invalidation is worth covering too: the error ends only its own stream, so the queued invalidation must still run.

@@ -68,9 +68,13 @@
       // Insertion yields a Completable rather than a Single. It therefore uses its own wrapper,
       // hook field and subscribe call, different from the other three methods.
       Completable insertion = this.rxManager.insertBioDataToLocalIndex(bioData, idHolder);
-      Scheduler scheduler = Schedulers.io();
+      // Index writes have to take effect in the order they were requested: an id that is inserted
+      // and then invalidated must end up invalidated. The io scheduler would hand each write to its
+      // own worker, so both writing methods share the one thread of Schedulers.single() instead.
+      // That thread is process-wide, which keeps the order across manager instances as well.
+      Scheduler scheduler = Schedulers.single();
       Objects.requireNonNull(scheduler, "scheduler is null");
-      // subscribeOn moves the subscription, and with it the insertion work, onto the io scheduler.
+      // subscribeOn moves the subscription, and with it the insertion work, onto that thread.
       Completable scheduled = new CompletableSubscribeOn(insertion, scheduler);
       // If this Completable hook field is set, the stream is passed through values.valueOf.values
       // with it and replaced by the result.
@@ -103,9 +107,11 @@
       }
       // The emitted value is handed to IntegerResultCallback, and any error to SdkErrorNotifier.
       Single invalidation = this.rxManager.invalidateLocalIndexEntries(vendor, ids, modality);
-      Scheduler scheduler = Schedulers.io();
+      // This must be the same scheduler as in addBioDataToLocalIndex, so that an invalidation waits
+      // for the insertions requested before it and cannot overtake them.
+      Scheduler scheduler = Schedulers.single();
       Objects.requireNonNull(scheduler, "scheduler is null");
-      // The invalidation is subscribed on the io scheduler; the three Single methods share the
+      // The invalidation is subscribed on the single scheduler; the three Single methods share the
       // _init_$lambda$3 hook field.
       Single scheduled = new SingleSubscribeOn<>(invalidation, scheduler);
       Function hook = values.valueOf._init_$lambda$3;
@@ -159,8 +165,9 @@
       }
       // Arguments go to the rx manager in the same order, scanned first and card second.
       Single comparison = this.rxManager.oneToOneScoreFusionComparison(scanned, card);
-      // Unlike the other three methods, this one takes its scheduler from Schedulers.computation()
-      // instead of Schedulers.io().
+      // This method takes its scheduler from Schedulers.computation(). The deduplication uses
+      // Schedulers.io(), and the two index writes queue on Schedulers.single(), so a comparison
+      // never waits for them.
       Scheduler scheduler = Schedulers.computation();
       Objects.requireNonNull(scheduler, "scheduler is null");
       Single scheduled = new SingleSubscribeOn<>(comparison, scheduler);
